In the QR row, the save-result toast and the `hasTop` styling are each written out once per branch, although the branches differ only in which resource or visibility they use. Anyone changing the toast or the card styling has to keep the copies in step by hand. Each of these actions should be stated once, with exactly the same behaviour for users.

The save listener calls `DialogUtil.showShortPromptToast` in two places: once after the tracking data on success, and once in the `else` for failures, where an inline `if` picks between two string resources. The call and the `context` argument are the same both times; only the string id differs. The end of `bindData` has the same shape. Both branches on `model?.hasTop == true` set `mDiver.visibility` and then assign `mQRBg.background` from `ContextCompat.getDrawable`, so two statements are repeated to vary two values.

The cost is small but real in a recycled row. The comment above the `hasTop` check has to warn that each branch must set both properties, because a branch that forgot one would let an earlier bind show through. If each property is assigned once, unconditionally, that mistake becomes hard to make. So I choose the value first and act on it once: a `when` picks the toast string, and a local `hasTop` boolean feeds the visibility and the drawable id. I prefer this to pulling out helper functions, since each action then has a single call site and a helper would only add a hop. The tracking stays in the success branch, because it really does belong to one outcome only.

The order of the `when` matters. `isSuccess` has to come before the `errorCode == 2` test, because today the error code is only looked at on failure. With `isSuccess` true and `errorCode` 2, the present lines show `save_photo_success`, and the new ones do too, because the first arm wins. With `isSuccess` false, code 2 gives `lib_share_file_error` and code 5 gives `save_photo_fail`, both before and after. The toast also still follows the tracking call on success, since it sits after the success block closes.

For the styling, `hasTop` on the model is a nullable Boolean, and `model` itself may be null, so I keep the comparison with `true` rather than anything that would need a non-null value. A model with `hasTop` true gets `View.VISIBLE` and `order_bg_bottom` under both forms. A null model, a null `hasTop` and a false one all give `View.GONE` and `order_bg_corner_white_12`, as they do now. Two comments need rewording to match: the one about each branch setting both properties, and the one on the `hasTop` property, which speaks of a single else branch in `bindData`.

The property and the signatures stay as they are, so the adapter that creates this `ViewHolder` needs no change. A test should pin the three toast outcomes plus the success case with error code 2. It should also bind one holder first with `hasTop` true and then with it null, checking that the divider is gone and the background has switched to the rounded white drawable.

@@ -38,7 +38,7 @@
     var storeCode: String? = null
 
     /**
-     * Only true counts here; null and false both take the else branch in bindData.
+     * Only true counts here; bindData treats null the same as false.
      */
     var hasTop: Boolean? = false
 
@@ -78,30 +78,27 @@
                             "rank" to "1",
                             "icon_name" to "餐厅经理码"
                         ))
-                        DialogUtil.showShortPromptToast(context, R.string.save_photo_success)
+                    }
 
-                    } else {
-                        // An errorCode of 2 selects the share-file error text; any other failure
-                        // code shows the general save-failure text.
-                        DialogUtil.showShortPromptToast(
-                            context,
-                            if (errorCode == 2) R.string.lib_share_file_error else R.string.save_photo_fail
-                        )
+                    // On failure, an errorCode of 2 selects the share-file error text; any other
+                    // failure code shows the general save-failure text.
+                    val toastRes = when {
+                        isSuccess -> R.string.save_photo_success
+                        errorCode == 2 -> R.string.lib_share_file_error
+                        else -> R.string.save_photo_fail
                     }
+                    DialogUtil.showShortPromptToast(context, toastRes)
                 }
             })
 
-            // Views are recycled, so each branch sets both visibility and background. Otherwise
-            // state left from an earlier bind would show through.
-            if (model?.hasTop == true) {
-                mDiver.visibility = View.VISIBLE
-                mQRBg.background =
-                    ContextCompat.getDrawable(context, R.drawable.order_bg_bottom)
-            } else {
-                mDiver.visibility = View.GONE
-                mQRBg.background =
-                    ContextCompat.getDrawable(context, R.drawable.order_bg_corner_white_12)
-            }
+            // Views are recycled, so visibility and background are both set on every bind.
+            // Otherwise state left from an earlier bind would show through.
+            val hasTop = model?.hasTop == true
+            mDiver.visibility = if (hasTop) View.VISIBLE else View.GONE
+            mQRBg.background = ContextCompat.getDrawable(
+                context,
+                if (hasTop) R.drawable.order_bg_bottom else R.drawable.order_bg_corner_white_12
+            )
         }
     }
 }
